Releasing a fast one-finger drag on the camera preview only stops the camera. The handler never sends a flick. It already has a velocity tracker and a way to send flick messages in all eight directions, but the tracker only ever sees down events and nothing calls the flick sender. A quick swipe should send a flick in its direction after the usual drag stop, so the camera can keep moving on its own. Taps and slow releases should behave as today. Callers should be able to turn flicks off and tune how fast a release must be.

Today the velocity tracker is obtained or cleared on every down, and the down event is added to it. The comment on it says plainly that it is fed only with down events. Nothing ever asks the tracker for a velocity, so it carries no information about how the finger was moving when it lifted. Separately, sendFlick maps the codes 5 to 12 to the single-direction drag protocols, including the four diagonals. It then sends one flick message carrying that protocol's first value. Nothing in the touch handling calls it, so from the user's side a flick simply does not exist.

The gap sits on the release path. When the last finger of a one-finger gesture lifts, the UP branch sees mTouchCount equal to 0 and sends sendEventMotion(getOneDragStop()). Then it clears the drag band state. Whether the finger stopped dead or was thrown off the screen, the camera gets the same stop and nothing else. The pieces for a flick are all present; they are just not connected.

I want three things wired up. First, the tracker must see every move, so the move branch adds each event to it before doing anything else. I keep a null check there, because the tracker is only created on a down. Second, on a one-finger release I add the UP event, compute the velocity in pixels per second and decide whether it counts as a flick. Third, if it does, I turn the velocity into one of the eight codes and hand it to sendFlick.

The order on release matters. I keep the existing drag stop exactly where it is and send the flick after it. The other option, replacing the stop with the flick, would leave the device without the stop it gets today after every drag. That message probably also resets its continuous drag state, so dropping it risks the camera carrying on with the old drag. Sending stop then flick adds one message to fast releases and changes nothing for slow ones.

For the threshold I start from the platform's own fling threshold, ViewConfiguration's scaled minimum fling velocity, which already accounts for screen density. That value is tuned for scrolling lists, where almost any release counts. Used as is, it would flick at the end of nearly every camera drag. So I scale it by a constant factor of 8. On a device that reports a minimum of, say, 100 px/s, the release has to reach 800 px/s along its dominant axis. The default is computed in the constructor from the context it already receives. A setter lets a caller replace the threshold, and a second setter turns flicks off entirely. Flicks are on by default, which is what the task asks for. The CameraActivity that constructs the handler keeps compiling unchanged, because the constructor signature stays the same.

Two guards keep ordinary touches from turning into flicks. The release must come from a one-finger gesture, which the existing mTouchCount == 0 check already ensures. mTouchCount is only set on downs, so a gesture that ever had two fingers never takes that branch. The drag must also have recorded a second point in mPos. Points beyond the first are added only after the finger moves past the drag threshold, so a quick tap never flicks, however jittery its last sample is. The velocity check then compares the larger of the two absolute components against the threshold, so a release with both components at zero returns early.

Choosing the direction uses eight equal sectors. If the smaller absolute component is below 0.414 times the larger one, which is roughly the tangent of 22.5 degrees, the flick is straight along the dominant axis. Otherwise it is diagonal. Screen y grows downward, so a negative vy means up. The mapping follows the cases sendFlick already has: 5 up, 6 down, 7 left, 8 right, 9 left-up, 10 right-up, 11 left-down and 12 right-down.

Here are two concrete releases. With the threshold at 800 px/s, suppose a finger leaves moving at vx 3000 and vy 200. Today that sends only the drag stop. Afterwards it sends the drag stop and then a flick with code 8, because 200 is below 3000 × 0.414. Suppose instead it leaves at vx -1500 and vy -1200. Today again only a stop is sent. Afterwards the stop is followed by code 9, left-up, because 1200 is not below 621. A slow release at 300 px/s still sends only the stop.

sendFlick goes straight to sendMessage, while sendEventMotion returns early while HIMSApplication.MODE_CHANGING is set. A flick that gets through during a mode change would be inconsistent with every other gesture message, so sendFlick gets the same early return. That also covers any outside caller of sendFlick. Its doc comment gets an extra sentence saying flicks are dropped during a mode change, and that the touch handler now sends them after the drag stop on a fast one-finger release.

The tracker comment in the down branch becomes false once moves are fed in, so I rewrite it to say the tracker gets the down event and every move, for measuring the release. The move branch also adds movements during two-finger zooms. That is harmless, because flicks are only considered when mTouchCount is 0, and the next down clears the tracker anyway. The protocol messages themselves stay untouched. The flick goes out through sendFlick as before, and the stop, zoom and distance messages are unchanged.

A test should pin down five things. A one-finger drag released above the threshold sends the stop before the flick. Releases in each of the eight sectors pick the matching code, with the 0.414 boundary checked on both sides. A tap or a release below the threshold sends no flick. Nothing is sent once flicks are disabled or while a mode change is in progress. A two-finger gesture must still end with only the zoom stop.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import com.velridor.common.HIMSApplication;
 import com.velridor.common.HIMSValues;
@@ -27,8 +28,25 @@
 
 public class CameraPreviewTouchEvent extends HimsTouchEvent {
 
+	/** Release speed, in pixels per second, a one-finger drag needs to also send a flick. */
+	private float mFlickVelocity;
+	private boolean mFlickEnabled = true;
+	private static final int FLICK_VELOCITY_SCALE = 8;
+	/** Below this ratio of the smaller to the larger velocity component a flick is straight. */
+	private static final float FLICK_DIAGONAL_RATIO = 0.414f;
+
 	public CameraPreviewTouchEvent(Context context) {
 		super(context);
+		mFlickVelocity = ViewConfiguration.get(context)
+				.getScaledMinimumFlingVelocity() * FLICK_VELOCITY_SCALE;
+	}
+
+	public void setFlickEnabled(boolean enabled) {
+		mFlickEnabled = enabled;
+	}
+
+	public void setFlickVelocity(float pixelsPerSecond) {
+		mFlickVelocity = pixelsPerSecond;
 	}
 
 	/**
@@ -51,8 +69,8 @@
 			mTouchCount = event.getPointerCount() - 1;
 			mTabElapseTime = System.currentTimeMillis() - mStartTime;
 
-			// The tracker is obtained once and cleared on later downs; here it is fed only with
-			// down events.
+			// The tracker is obtained once and cleared on later downs; it is fed with the down
+			// event here and with every move, so a one-finger release can be measured for a flick.
 			if (mVelocityTracker == null) {
 				mVelocityTracker = VelocityTracker.obtain();
 			} else {
@@ -126,6 +144,8 @@
 		case MotionEvent.ACTION_POINTER_UP:
 			if (mTouchCount == 0) {
 				sendEventMotion(getOneDragStop());
+				// A fast release follows the drag stop with a flick in its direction.
+				sendFlickIfFast(event);
 			} else if (mode == 1) {
 				// zoom stop
 				sendEventMotion(30);
@@ -140,6 +160,9 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (true) {
+				if (mVelocityTracker != null) {
+					mVelocityTracker.addMovement(event);
+				}
 				x = (int) event.getX(0);
 				y = (int) event.getY(0);
 
@@ -245,10 +268,48 @@
 	}
 
 	/**
+	 * Sends a flick when a one-finger drag is released fast enough. Only drags that recorded a
+	 * point beyond the first count, so a quick tap never flicks.
+	 */
+	private void sendFlickIfFast(MotionEvent event) {
+		if (!mFlickEnabled || mVelocityTracker == null || mPos.size() < 2) {
+			return;
+		}
+		mVelocityTracker.addMovement(event);
+		mVelocityTracker.computeCurrentVelocity(1000);
+		float vx = mVelocityTracker.getXVelocity();
+		float vy = mVelocityTracker.getYVelocity();
+		if (Math.max(Math.abs(vx), Math.abs(vy)) < mFlickVelocity) {
+			return;
+		}
+		sendFlick(vx, vy, getFlickDirection(vx, vy));
+	}
+
+	/** Maps a release velocity to one of the codes 5 to 12 that sendFlick accepts. */
+	private int getFlickDirection(float vx, float vy) {
+		float ax = Math.abs(vx);
+		float ay = Math.abs(vy);
+		if (ay < ax * FLICK_DIAGONAL_RATIO) {
+			return vx < 0 ? 7 : 8;
+		}
+		if (ax < ay * FLICK_DIAGONAL_RATIO) {
+			return vy < 0 ? 5 : 6;
+		}
+		if (vy < 0) {
+			return vx < 0 ? 9 : 10;
+		}
+		return vx < 0 ? 11 : 12;
+	}
+
+	/**
 	 * Diagonal codes 9 to 12 are accepted here as well. The chosen protocol's first value travels
-	 * as the payload of a single flick message.
+	 * as the payload of a single flick message. Nothing is sent while the mode is changing. The
+	 * touch handling sends a flick after the drag stop when a one-finger drag is released fast.
 	 */
 	public void sendFlick(float x, float y, int direct) {
+		if (HIMSApplication.MODE_CHANGING) {
+			return;
+		}
 		int ptlID = 0;
 		switch (direct) {
 		case 5:
